The transaction detail screen shows an order number, amount, time and result, but offers no action on any of them beyond going back. Someone who has to quote a transaction to customer service must retype a long order number by hand. Long-pressing the order number should copy it. Long-pressing the amount should copy a labelled text summary with the result, amount, order message, pay type, time and order number, leaving out empty fields. A short message should confirm each copy. When the pressed field is empty, nothing should be copied or announced. The screen should otherwise behave as before.

The screen is a read-only record. The entity's text fields go into labels such as `tvOderMsg`, `tvOderTpye`, `tvTime` and `tvOrderNo`, and the class implements only `View.OnClickListener`. The one case its `onClick` handles is `R.id.ivBack`, which calls `finish()`; everything else falls into an empty default. So the activity itself gives the user no way to take a value off the screen.

That matters most for the order number, because it is the value a person has to pass on exactly. Retyping a long string of digits invites mistakes, and a screenshot leaves the other side to do the retyping. The second need is the record as a whole: a question about a transaction usually involves its amount, time and outcome as well as its number, so one action that yields all of those as text is worth having next to the simple copy.

I choose a long press on views that already exist. A dedicated copy button would need a layout change, and this can be done entirely in the activity. A plain tap would be easier to discover, but it is also easy to trigger by accident, and overwriting the clipboard should be deliberate. The price is that nothing on screen announces the gesture; a hint in the layout could follow separately.

Making the labels selectable is the other obvious route. It would cover the order number, though with selection handles and an extra menu step, but it would not give a combined summary, since each label would be selected separately. A listener on two labels handles both needs with one mechanism: `tvOrderNo` for the number alone and `tvMoney` for the summary.

The listeners belong where `updateView` fills the labels, immediately after `tvOrderNo.setText(detailEntity.getTradeNo())`, rather than where the views are looked up. Until the entity's values are in place, a label can only hold whatever the layout gives it, and copying that as if it were a real order number would be misleading. Setting the same listener again if `updateView` runs more than once is harmless.

For the text I read the labels back instead of calling the entity's getters a second time. What lands on the clipboard is then what the user sees, and I need not assume anything about the getters beyond their use in `setText`. The same goes for the result: for a successful payment the summary takes the caption currently in `tvSucceed`, so the choice of caption by process type is not repeated in a second place.

The result row treats a `payResult` of 1 as success and writes "交易未成功" for any other value. I keep that wording neutral on purpose, because it has to cover every value that is not 1, and such a value might not always mean a final failure. The panels switch on the pay result too, and a check on the device should confirm that the summary and the visible panel agree.

I leave `tvMoneyOrg` out of the summary. Every row carries a label, and nothing in this class says what that second figure should be called. Two amounts side by side with a guessed name would confuse the person reading the message more than one clear amount does. If the right wording is settled later, it is one more row.

Take a record with `payResult` 1, caption "充值成功", amount "100.00", order message "充值", pay type "银行卡", time "2018-03-01 10:20" and order number "20180301001". Today a long press on either label reaches no handler in this class, and the clipboard is untouched. With the change, pressing the order number copies "20180301001" and shows "订单号已复制". Pressing the amount copies six lines, beginning with "状态：充值成功" and "金额：100.00" and ending with "订单号：20180301001", and shows "账单详情已复制".

Now take a record with `payResult` 0, amount "50.00", an order number, and no order message, pay type or time. The row helper skips empty values and puts a line break only between rows actually written, so the summary is "状态：交易未成功", "金额：50.00" and the order number row, with no blank lines or bare labels. If the order number itself is empty, pressing it returns false and shows no message. The amount needs its own check, because the result row is never empty for a failed payment and the summary would otherwise shrink to a lone status line.

The rest of the screen stays as it is. The list screen opens this activity through an ordinary intent, and a Robolectric test builds it directly; neither has to change, since the `detailEntity` extra is read as before and `updateView` keeps its signature. The back button still goes through `onClick` with its `VdsAgent.onClick` call. I do not add a tracking call for the long press, as the existing one reports clicks and a copy is a different event. The header comment describes what the screen does, so it should mention the two gestures.

A test should build the activity with a filled entity, call `performLongClick()` on the order number and compare the primary clip with that exact string. It should then do the same on the amount and compare the whole summary, once with `payResult` 1 and once with another value, including one empty field to pin down the skipped row. A last case with an empty order number should put a known text on the clipboard first and assert that it is still there afterwards, which shows that a press with nothing to copy does not wipe what the user had.

@@ -2,15 +2,21 @@
  * Shows one transaction record, passed in by the list screen as the extra "detailEntity". onCreate
  * reads that entity, builds the views and then calls updateView. updateView copies the entity's
  * text fields into the labels, picks a success caption from the process type, and switches between
- * the success and failure panels by pay result.
+ * the success and failure panels by pay result. A long press on the order number copies it to the
+ * clipboard, and a long press on the amount copies a text summary of the record.
  */
 package com.brasaro.yufuhui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -21,7 +27,7 @@
  * 资金明细详情
  */
 
-public class FinanciaDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class FinanciaDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ivBack;
     private TextView tvTitle;
     private TextView tvMoney, tvMoneyOrg, tvOderMsg, tvOderTpye, tvTime, tvOrderNo;
@@ -74,6 +80,11 @@
             tvTime.setText(detailEntity.getTime());
             tvOrderNo.setText(detailEntity.getTradeNo());
 
+            // Attached here and not in initView, so that only labels filled from an entity can be
+            // copied, never the text they have from the layout.
+            tvOrderNo.setOnLongClickListener(this);
+            tvMoney.setOnLongClickListener(this);
+
 
             payResult = detailEntity.getPayResult();
             // Process types 1, 6 and 8 show the recharge-success caption and type 7 the
@@ -101,6 +112,43 @@
         }
     }
 
+    /**
+     * 生成账单的文字摘要，内容取自界面上显示的文字，空字段不输出
+     */
+    private String buildDetailSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendDetailRow(summary, "状态", payResult == 1 ? tvSucceed.getText() : "交易未成功");
+        appendDetailRow(summary, "金额", tvMoney.getText());
+        appendDetailRow(summary, "订单信息", tvOderMsg.getText());
+        appendDetailRow(summary, "支付类型", tvOderTpye.getText());
+        appendDetailRow(summary, "时间", tvTime.getText());
+        appendDetailRow(summary, "订单号", tvOrderNo.getText());
+        return summary.toString();
+    }
+
+    private void appendDetailRow(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * 复制文字到剪贴板并提示，文字为空时不处理并返回 false
+     */
+    private boolean copyDetailText(String label, String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -113,4 +161,20 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvOrderNo:
+                return copyDetailText("订单号", tvOrderNo.getText().toString(), "订单号已复制");
+            case R.id.tvMoney:
+                // The summary can hold a status row even for an empty record, so check the amount.
+                if (TextUtils.isEmpty(tvMoney.getText())) {
+                    return false;
+                }
+                return copyDetailText("账单详情", buildDetailSummary(), "账单详情已复制");
+            default:
+                return false;
+        }
+    }
 }
